When the crash report cannot be delivered, the crash reporter can leave the app hung instead of ending it. The full stack trace goes into the intent extra with no size limit. A trace from deep recursion, or one with long chains of causes, can be larger than the binder allows, and then `startActivity` throws. That exception escapes the handler, so the process is never killed.

The report should always be delivered in a usable form, even for very large traces. It should keep the beginning and the end of the trace and say how much was left out. The process must end whatever happens while the report screen is being started.

The handler prints the throwable into a `StringWriter` and keeps the whole text as `crashTrace`. It builds the report around that text and puts the report into the intent as the `"error"` extra. Then it calls `activity.startActivity(intent)`, followed by `killProcess` and `System.exit(10)`. Nothing limits the size of the trace, and nothing protects the two calls that end the process.

Intent extras are parcelled and sent through the binder. Its transaction buffer is small (on the order of a megabyte) and is shared by the process, and each character of a Java string takes two bytes in the parcel. A `StackOverflowError` from runaway recursion can have many thousands of frames of roughly 60 to 100 characters each. That is exactly the kind of crash this class exists to report, and it can easily produce a string whose parcel goes over the limit. When that happens `startActivity` throws a runtime exception. It is thrown from inside `uncaughtException`, so the runtime drops it. The two lines after it never run, the crashed thread dies, and if that thread was the main thread the user is left with a frozen app and no report.

There are two separate faults, and I fix both. First, I bound the trace to a fixed number of characters, kept in a new constant of 100000. After parcelling that is about 200 KB, well below the buffer even with the device block and the rest of the intent. Second, I wrap `startActivity` in try/finally so that `killProcess` and `System.exit(10)` run whether or not the start succeeds. Bounding the size alone would not cover other ways the start could fail. The finally block alone would kill the process but still lose the report. Together the report arrives whenever it reasonably can, and the process always ends.

I considered keeping only the first part of the trace, but that is a poor way to shorten it. The head holds the exception message and the innermost frames. The end usually holds the last `Caused by:` section, which often names the real origin. So I keep two halves of the limit, one from the start and one from the end. Between them I put a marker line that states how many characters were omitted, so a reader knows the report is incomplete. I also move both cut points to line boundaries. The head stops just after the last `'\n'` before the half-way mark, and the tail starts just after the first `'\n'` at or past `length - half`. That way no frame line is cut in the middle. If no newline is found, the cut falls back to the exact half-way offset. The marker uses `lineSeparator`, which keeps the fixed `"\n"` convention of the rest of the report.

Edge cases. A trace of exactly 100000 characters or fewer is left untouched, because the check is a strict `>`. For a longer trace, `length - half` is greater than `half`, and `half` is at least the head's end, so the tail always starts after the head ends. The omitted count, `tailStart - headEnd`, is therefore positive. The head is at most `half` characters and the tail is at most `half`, so the kept text stays within the limit plus one marker line. Cutting between a surrogate pair is not a concern, because both cuts fall just after a newline or at the exact midpoint of mostly ASCII frame text.

For example, take a trace of 250000 characters whose lines are all 80 characters long, including the newline. Today the full 250000-character string goes into the extra, about 500 KB once parcelled. With the cause chain and a larger trace that is near or above the limit, and if the start fails the process never dies. With the new code `half` is 50000 and the head ends at offset 50000, after the 625th line. The tail starts after the first newline at or past offset 200000, at offset 200080. So 150080 characters are replaced by the line `... 150080 characters omitted ...`. A normal trace of about 3000 characters produces the same report as today, byte for byte.

I also correct the comments. The note on the three report blocks now mentions that the trace may be shortened. The closing note now states that the process is killed even if starting the report screen fails, instead of only that the start request comes first.

A test should cover three cases. A trace at or below the limit comes through unchanged. An oversized trace keeps its first and last lines whole and contains the omitted-count line with the correct number. The kill path runs when `startActivity` throws, which is easiest to check by splitting the truncation logic out or by using a stubbed context.

@@ -15,6 +15,10 @@
 import java.io.StringWriter;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Upper bound, in characters, on the stack trace carried in the report. Intent extras are
+    // parcelled through the binder, whose buffer is small and shared by the process, so an
+    // unbounded trace from deep recursion can make startActivity fail.
+    private static final int MAX_TRACE_LENGTH = 100000;
     private final String lineSeparator;
     private final Activity activity;
 
@@ -31,6 +35,24 @@
         StringWriter stringwriter = new StringWriter();
         ex.printStackTrace(new PrintWriter(stringwriter));
         String crashTrace = stringwriter.toString();
+        if (crashTrace.length() > MAX_TRACE_LENGTH) {
+            // Keep the start of the trace, where the exception and its innermost frames are, and
+            // the end, where the last "Caused by" section usually is. Cuts fall on line breaks
+            // when one is found, so no frame line is split.
+            int half = MAX_TRACE_LENGTH / 2;
+            int headEnd = crashTrace.lastIndexOf('\n', half - 1) + 1;
+            if (headEnd == 0) {
+                headEnd = half;
+            }
+            int tailStart = crashTrace.indexOf('\n', crashTrace.length() - half) + 1;
+            if (tailStart == 0) {
+                tailStart = crashTrace.length() - half;
+            }
+            int omitted = tailStart - headEnd;
+            crashTrace = crashTrace.substring(0, headEnd)
+                    + "... " + omitted + " characters omitted ..." + lineSeparator
+                    + crashTrace.substring(tailStart);
+        }
         String Brand = Build.BRAND;
         String Device = Build.DEVICE;
         String Model = Build.MODEL;
@@ -40,9 +62,9 @@
         String osVer = Build.VERSION.RELEASE;
         String boardVer = Build.VERSION.INCREMENTAL;
         Intent intent = new Intent(activity, BugReportActivity.class);
-        // The report has three blocks: the trace under a cause header, then Brand, Device, Model,
-        // Id and Product, then SDK, Release and Incremental. Each entry is a "Label: value" line
-        // ending in lineSeparator.
+        // The report has three blocks: the trace under a cause header (shortened around its middle
+        // when longer than MAX_TRACE_LENGTH), then Brand, Device, Model, Id and Product, then SDK,
+        // Release and Incremental. Each entry is a "Label: value" line ending in lineSeparator.
         StringBuilder message = new StringBuilder();
         message.append("************ CAUSE OF ERROR ************\n\n");
         message.append(crashTrace);
@@ -75,10 +97,14 @@
         message.append(boardVer);
         message.append(lineSeparator);
         // The report travels as the "error" extra, and the start request is issued before the
-        // process is killed.
+        // process is killed. The process is killed even if the start request fails, since an
+        // exception escaping this handler would otherwise leave the app hung.
         intent.putExtra("error", message.toString());
-        activity.startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+        try {
+            activity.startActivity(intent);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 }
